Switching between the QR forms wipes what was typed. A user who fills in the seven contact fields, checks the Text tab and comes back finds every field empty. Tapping the selector that is already active empties its form too. When the fragment's view is rebuilt, for example after a rotation or when the user returns from another tab, the screen falls back to the Text form.

Each form should keep its text until the user changes it. After the view is rebuilt, the highlighted selector and the contents of every form should come back as they were, so nobody has to retype a contact card or Wi-Fi details.

The fragment holds eight forms. Each has a selector button, and buttonToLayoutMap links each button to its layout. onClick starts with a reset loop. For every entry in the map it calls clearEditTexts on the layout, sets the layout to GONE and gives the button the feed_back background. Only after that does it show the clicked button's layout and record the pair in currentActiveButton and currentActiveLayout. The clearing is unconditional, so any tap on a selector empties all eight forms. That includes a tap on the selector that is already active. No visible form is left alone.

An example shows the cost. Type "Home" into foundWifiInputNetworkName and "abc" into foundWifiInputCipher, tap foundText, then tap foundWifi again. Today both Wi-Fi fields come back empty. Pressing create then shows "Please fill in the missing information!", because validateInputs finds blank EditTexts in the visible layout. The contact form has seven fields, so it loses the most work. Nothing in the create path needs the hidden forms cleared. validateInputs only walks currentActiveLayout, and getPrefixedInput only reads the fields of the branch chosen by currentActiveButton's id. Stale text in a hidden form can never reach the QR content. The clearing does nothing except throw input away.

The second gap shows up when the view is rebuilt. onCreateView always calls initView, and initView always shows foundTextInput and highlights foundText before it sets the create button's listener. Nothing remembers which selector was active. EditTexts with ids probably save their own text through the normal view-state mechanism. That only makes things more confusing. After a rotation the Wi-Fi text would sit restored inside a hidden layout while the Text form is shown. Tapping foundWifi to get back to it would then run the reset loop and wipe that restored text.

There is also a quieter defect in the same path. buttonToLayoutMap is a field that is created once per fragment instance. initView puts the freshly inflated views into it but never empties it. If the fragment instance outlives its view, which is the normal case for a tab whose view is destroyed and rebuilt, the map keeps the dead views from the old hierarchy next to the new ones. The reset loop then sets visibility and backgrounds on views that are no longer on screen. Any state saving that walked the map would read from them as well. So the map has to be emptied when the view goes away.

My plan has three parts. First, switching forms stops clearing anything. I will move the hide-all, show-one and record-the-pair logic into one helper, showForm, and call it from onClick and from initView's default selection. It returns early if the button has no entry in the map. Only the eight selectors in the map get this fragment as their click listener, so nothing changes for real taps. Tapping the active selector just shows the same form again and leaves its text in place.

Second, the state has to be captured in a form the Bundle can hold. Saving per EditText by view id would break if two forms contain fields with the same id. Instead I will save each form as an ArrayList of strings, in the depth-first order that collectEditTexts already produces. The key is STATE_FORM_PREFIX followed by the selector's id, and the active selector's id goes under STATE_ACTIVE_BUTTON. This reuses the traversal that validation relies on, so capture and restore can never disagree about field order. If a saved list and a layout ever differ in length, restore only fills as far as both go. It does not index past either one.

Third, the lifecycle. Restoring inside onCreateView would be too early. The framework's own view-state restore runs afterwards and could overwrite the drafts. So restoreState runs in onViewStateRestored, after super, and the saved drafts win. The state comes from savedInstanceState when the activity was recreated. Otherwise it comes from retainedState, a Bundle that onDestroyView fills before it empties buttonToLayoutMap and sets binding to null. onSaveInstanceState writes from the live views when binding exists. When the view is already gone it copies retainedState. That covers the case where a fragment without a view is saved because the whole activity is going away. Without the copy, the drafts would be lost exactly when they matter.

I did consider keeping a separate in-memory draft map, filled on every switch. That would duplicate what the EditTexts already hold. Once switching stops clearing, the hidden views are themselves the draft store, and a Bundle is only needed when views are destroyed. I also kept the clearing pass in initView. A freshly inflated hierarchy starts empty, as it does today, and the restore that follows fills in what was saved.

Edge cases. A fresh start has no saved state, so the behaviour is unchanged: all forms are empty and the Text form is active. If the saved active id matches no selector, restoreState leaves initView's default selection in place. Resource ids are stable within one installed build, and saved instance state does not outlive that build's process, so keying by id is safe. The URL helper buttons still append to whatever is in foundUrlInputEdit. Now that includes text that survived a switch, which is what a user would expect. Setting binding to null after capture is safe because every use of binding runs either during initView or from listeners on views that die with the hierarchy.

Under the new code, the Wi-Fi example behaves differently. After the round trip through foundText, foundWifiInputNetworkName still holds "Home" and the cipher field holds "abc". Create then passes validation and sends "Network name: Home\ncipher: abc" under "key", exactly as the formatting already produces. After a rotation with the Wi-Fi form active, the bundle holds found_active_button set to the foundWifi id and found_form_ plus that id set to ["Home", "abc"]. onViewStateRestored fills both fields and calls showForm on foundWifi, so the same form comes back.

Other comments need fixing. The class comment describes selectors as clearing every form, which will no longer be true. The comment on buttonToLayoutMap talks about the reset loop and onClick running only after the map is filled. That will become a note that the map is refilled in initView and emptied in onDestroyView.

A test should pin down several things. Fill the person form, switch to text and back, and check that all seven fields are intact. Tap the active selector and check that its text stays. Recreate the activity with the Wi-Fi form active and check that foundWifiInput is visible, foundText has the feed_back background, and both fields hold their text. Check that create sends the same "key" string as before for a given input. Finally, destroy and rebuild the fragment's view without recreating the activity, and check that buttonToLayoutMap holds exactly eight entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for a QR code from one of eight input forms and hands it to ShowQRCodeActivity.
- * Each selector button is mapped to its form layout. Tapping a selector clears and hides every
- * form, then shows the chosen one and records the pair in currentActiveButton and
- * currentActiveLayout. The create button reads that shared pair: it checks that every EditText
+ * Each selector button is mapped to its form layout. Tapping a selector hides every form, then
+ * shows the chosen one and records the pair in currentActiveButton and currentActiveLayout.
+ * Hidden forms keep their text, and the active selector together with every form's text is
+ * carried over when the view is destroyed and recreated, including after the activity itself is
+ * recreated. The create button reads that shared pair: it checks that every EditText
  * inside the active form is non-blank, formats the fields as labelled lines in getPrefixedInput,
  * and sends the result under the extra "key".
  */
@@ -40,8 +42,8 @@
     private FragmentFoundBinding binding;
 
     /**
-     * Maps each selector button to the form layout it reveals. It must be filled before either
-     * reset loop or onClick runs, since both only touch views found here.
+     * Maps each selector button to the form layout it reveals. It is filled in initView and
+     * emptied in onDestroyView, so it never holds views of an earlier view hierarchy.
      */
     private Map<View, View> buttonToLayoutMap = new HashMap<>();
     /**
@@ -52,6 +54,22 @@
      * The visible form; it is the only layout that validateInputs checks on create.
      */
     private View currentActiveLayout; // 当前显示的布局
+
+    /**
+     * Bundle key for the view id of the selector that was highlighted when the state was taken.
+     */
+    private static final String STATE_ACTIVE_BUTTON = "found_active_button";
+    /**
+     * Prefix of the Bundle keys holding each form's field texts; the selector's view id follows it.
+     */
+    private static final String STATE_FORM_PREFIX = "found_form_";
+
+    /**
+     * State taken when the view is destroyed while this fragment instance lives on. It refills the
+     * next view and is what onSaveInstanceState writes while there is no view.
+     */
+    @Nullable
+    private Bundle retainedState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +78,39 @@
         binding = FragmentFoundBinding.inflate(getLayoutInflater());
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the individual views, so the drafts applied here
+        // take precedence over any text an EditText restored on its own.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedState;
+        if (state != null) {
+            restoreState(state);
+        }
+        retainedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            captureState(outState);
+        } else if (retainedState != null) {
+            // The view is already gone; hand on what was taken when it was destroyed.
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = new Bundle();
+        captureState(retainedState);
+        // The next onCreateView inflates new views, so the old ones must not stay in the map.
+        buttonToLayoutMap.clear();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -95,18 +146,13 @@
             button.setOnClickListener(this);
         }
 
-        // 初始化点亮状态
-        for (Map.Entry<View, View> entry : buttonToLayoutMap.entrySet()) {
-            clearEditTexts(entry.getValue());
-            entry.getValue().setVisibility(View.GONE);
-            entry.getKey().setBackgroundResource(R.drawable.feed_back);
+        // 初始化：新布局从空白开始，保存的内容在 onViewStateRestored 中恢复
+        for (View layout : buttonToLayoutMap.values()) {
+            clearEditTexts(layout);
         }
 
         // 默认显示第一个布局
-        currentActiveLayout = binding.foundTextInput;
-        currentActiveButton = binding.foundText;
-        binding.foundTextInput.setVisibility(View.VISIBLE);
-        binding.foundText.setBackgroundResource(R.drawable.select_back);
+        showForm(binding.foundText);
 
         binding.foundCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +184,30 @@
 
     @Override
     public void onClick(View clickedButton) {
-        // 重置所有按钮和布局的状态
+        // 切换布局，已输入的内容保留
+        showForm(clickedButton);
+    }
+
+    /**
+     * Hides every form and resets every selector's background, then reveals the form mapped to the
+     * given selector and records the pair. Field texts are left alone, so a hidden form keeps what
+     * was typed into it. A view that is not a selector in the map changes nothing.
+     */
+    private void showForm(View button) {
+        View layoutToShow = buttonToLayoutMap.get(button);
+        if (layoutToShow == null) {
+            return;
+        }
         for (Map.Entry<View, View> entry : buttonToLayoutMap.entrySet()) {
-            clearEditTexts(entry.getValue());
             entry.getValue().setVisibility(View.GONE); // 隐藏所有布局
             entry.getKey().setBackgroundResource(R.drawable.feed_back); // 重置背景
         }
-
-        // 点亮当前按钮并显示对应布局
-        if (buttonToLayoutMap.containsKey(clickedButton)) {
-            View layoutToShow = buttonToLayoutMap.get(clickedButton);
-            layoutToShow.setVisibility(View.VISIBLE);
-            clickedButton.setBackgroundResource(R.drawable.select_back); // 点亮按钮
-
-            // 更新当前活动按钮和布局
-            currentActiveLayout = layoutToShow;
-            currentActiveButton = clickedButton;
-        }
+        layoutToShow.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.select_back); // 点亮按钮
+
+        // 更新当前活动按钮和布局
+        currentActiveLayout = layoutToShow;
+        currentActiveButton = button;
     }
 
     /**
@@ -198,6 +251,52 @@
 
 
     /**
+     * Writes the highlighted selector's id and, for every form, the texts of its EditTexts in the
+     * depth-first order that collectEditTexts yields, keyed by the selector's id.
+     */
+    private void captureState(Bundle outState) {
+        if (currentActiveButton != null) {
+            outState.putInt(STATE_ACTIVE_BUTTON, currentActiveButton.getId());
+        }
+        for (Map.Entry<View, View> entry : buttonToLayoutMap.entrySet()) {
+            List<EditText> editTexts = new ArrayList<>();
+            collectEditTexts(entry.getValue(), editTexts);
+            ArrayList<String> texts = new ArrayList<>();
+            for (EditText editText : editTexts) {
+                texts.add(editText.getText().toString());
+            }
+            outState.putStringArrayList(STATE_FORM_PREFIX + entry.getKey().getId(), texts);
+        }
+    }
+
+    /**
+     * Refills every form from a state written by captureState, then shows the form of the saved
+     * selector. A form without saved texts is left as it is, a saved list and a form of different
+     * lengths are matched only as far as both go, and an unknown selector id keeps the current form.
+     */
+    private void restoreState(Bundle state) {
+        for (Map.Entry<View, View> entry : buttonToLayoutMap.entrySet()) {
+            ArrayList<String> texts = state.getStringArrayList(STATE_FORM_PREFIX + entry.getKey().getId());
+            if (texts == null) {
+                continue;
+            }
+            List<EditText> editTexts = new ArrayList<>();
+            collectEditTexts(entry.getValue(), editTexts);
+            for (int i = 0; i < editTexts.size() && i < texts.size(); i++) {
+                editTexts.get(i).setText(texts.get(i));
+            }
+        }
+
+        int activeId = state.getInt(STATE_ACTIVE_BUTTON, View.NO_ID);
+        for (View button : buttonToLayoutMap.keySet()) {
+            if (button.getId() == activeId) {
+                showForm(button);
+                break;
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth first and empties each EditText it finds; views that are neither
      * EditText nor ViewGroup are left alone.
      */
